The capture service test only ever hands the service an app config that holds a single collector. The service's real job is to find the collector named after its capture among everything the app config lists, and to react only when that collector changes. Nothing checks that it finds its collector when another one comes first, that changes to other collectors leave it alone, or that sending the same config twice calls no hook. The tests should build configs with several collectors and pin down these cases, so a regression in matching or in change detection is caught.

The test builds its input through one static helper, `config(enable, name, collectorEnabled, sampling)`. It creates a single `CollectorConfig`, sets its name, enable flag and sampling, wraps it in `List.of(collector)`, and puts that list into an `AppConfig` with the given app-level enable flag. Every call in the one test goes through this helper. So every config the service sees has exactly one collector, and that collector is either the service's own ("anr") or a foreign one ("longtask").

That shape hides the part of the service's behaviour most likely to break. The header comment says the service follows "the collector config that matches its capture name". With one collector per config, a service that simply took the first collector would pass almost all of this test. Only the "longtask" call would catch it, and only if the service does not check the name. A config where a foreign collector sits before "anr", or where a foreign collector changes while "anr" stays put, never reaches the service. Real app configs list many collectors, so this is the case that matters in practice.

The second gap concerns repeats. The existing test shows that a repeated disabled config adds no second uninstall. It also shows that a pure rate change fires the change hook with the new rate and updates `sampler`. It never sends the same enabled config twice, so nothing pins down that the change hook stays quiet when nothing in the matching collector has changed. The comment "Only the rate changes here, so the change hook fires" implies the service compares its collector's values before calling `onCaptureConfigChanged`. The new cases should make that an explicit expectation rather than an inference.

To write such configs without a wall of setters, I split the helper in two. A `collector(name, enabled, sampling)` helper builds one `CollectorConfig`. A varargs overload `config(enable, CollectorConfig... collectors)` wraps any number of them, in order, through `List.of(collectors)`. The existing four-argument `config` keeps its signature and delegates to the new pair, so the existing test body stays the same and produces the same configs it does now. Overload resolution is unambiguous: the four-argument calls pass a `String` second, which cannot match `CollectorConfig...`, and the new calls pass only `CollectorConfig` values. I considered putting the several-collector configs into the existing test. That would make its final `calls` list harder to read, and one failure would hide the rest. Separate tests on the per-instance `service` and `calls` fields start clean, because JUnit creates a new test class instance for each method.

The first new test orders the collectors so that a wrong match shows up. It sends `longtask` disabled first and `anr` enabled at 100 after it. The service should install, because its own collector is enabled, and `isEnabled()` should be true. A service that read the first collector would see a disabled one and stay off. Next, `anr` enabled at 100 comes first with `longtask` disabled at 10 after it. Here a service that read the last collector, or reacted to any change in the list, would uninstall or fire a change hook. The expected result is no hook, and `isEnabled()` stays true. Finally, `longtask` enabled and `anr` disabled should uninstall. The whole sequence must leave exactly `["install", "uninstall"]` in `calls`.

The second test covers repeats and foreign changes against a rate that really moves. It sends "anr" enabled at 40 twice through the old helper, then again with a foreign `longtask` collector at 5 added. Only `install` should appear. Then "anr" at 60 next to `longtask` at 5 should fire the change hook with "change 60.0", and `service.sampler.getSampleRate()` should read 60. This reuses the same assertion the existing test makes after the change to 30, so it relies on nothing new in the service's contract. The final list should be `["install", "change 60.0"]`.

Compare what happens today with what these tests demand. Take an app config holding `longtask` (disabled, 100) and then `anr` (enabled, 100). The current test never builds one, so the service's response to it is unchecked. After the change, the test requires `calls` to be `["install"]` and `isEnabled()` to be true. Or take "anr" at 40 sent twice. Today nothing asserts the outcome. If the service fired a change hook for the identical values, `calls` would read `["install", "change 40.0"]`. The new test requires `["install"]`.

I deliberately leave out cases whose outcome I cannot ground in the existing expectations. One is a config that drops "anr" from the list entirely after an install. Whether that should uninstall is a design question, and the service probably handles it one particular way that still has to be checked. Another is the sampler's rate right after a fresh install. The existing test asserts the sampler only after a change hook, so I assert it only there too. Name matching by letter case is left alone for the same reason.

The file header currently says "The one test feeds a sequence of app configs". That becomes false once there are three tests, so I rewrite it. It now says the first test walks single-collector configs, and the others use several collectors or repeated configs and check that only changes to the matching collector call a hook. The javadoc on the old helper also changes, since it no longer builds the config itself but delegates to the two new helpers.

Nothing outside the test depends on these helpers, since they are private statics. The anonymous subclass and its recorded hook strings stay exactly as they are. No existing assertion is loosened: the original test keeps its full expected hook order.

@@ -1,8 +1,9 @@
 /*
  * Tests how BaseCaptureService follows the collector config that matches its capture name, through
  * an anonymous subclass that records each install, uninstall and config-change hook in calls. The
- * one test feeds a sequence of app configs, checks isEnabled along the way, and checks the full
- * order of hooks at the end.
+ * first test feeds a sequence of single-collector app configs, checks isEnabled along the way, and
+ * checks the full order of hooks at the end. The others feed configs that list several collectors
+ * or repeat a config, and check that only a change to the matching collector calls a hook.
  */
 package com.tordenix.rum.android.sdk.capture;
 
@@ -48,18 +49,32 @@
     };
 
     /**
+     * Builds a collector config with the given name, enable flag and sampling rate.
+     */
+    private static CollectorConfig collector(String name, boolean enabled, double sampling) {
+        CollectorConfig collector = new CollectorConfig();
+        collector.setName(name);
+        collector.setEnable(enabled);
+        collector.setSampling(sampling);
+        return collector;
+    }
+
+    /**
+     * Builds an app config that holds the given collectors in the given order.
+     */
+    private static AppConfig config(boolean enable, CollectorConfig... collectors) {
+        AppConfig config = new AppConfig();
+        config.setEnable(enable);
+        config.setCollectors(List.of(collectors));
+        return config;
+    }
+
+    /**
      * Builds an app config that holds a single collector with the given name, enable flag and
-     * sampling rate.
+     * sampling rate, through the two helpers above.
      */
     private static AppConfig config(boolean enable, String name, boolean collectorEnabled, double sampling) {
-        CollectorConfig collector = new CollectorConfig();
-        collector.setName(name);
-        collector.setEnable(collectorEnabled);
-        collector.setSampling(sampling);
-        AppConfig config = new AppConfig();
-        config.setEnable(enable);
-        config.setCollectors(List.of(collector));
-        return config;
+        return config(enable, collector(name, collectorEnabled, sampling));
     }
 
     @Test
@@ -87,4 +102,33 @@
 
         assertEquals(List.of("install", "change 30.0", "uninstall", "install", "uninstall"), calls);
     }
+
+    @Test
+    public void picksItsOwnCollectorOutOfSeveral() {
+        // The matching collector sits after a disabled one with another name, and only it counts.
+        service.onConfigChanged(config(true, collector("longtask", false, 100), collector("anr", true, 100)));
+        assertTrue(service.isEnabled());
+        // The same anr values first, then a disabled collector with another name: no hook at all.
+        service.onConfigChanged(config(true, collector("anr", true, 100), collector("longtask", false, 10)));
+        assertTrue(service.isEnabled());
+        // Only the anr collector turning off uninstalls, even though the other one turns on.
+        service.onConfigChanged(config(true, collector("longtask", true, 100), collector("anr", false, 100)));
+        assertFalse(service.isEnabled());
+
+        assertEquals(List.of("install", "uninstall"), calls);
+    }
+
+    @Test
+    public void repeatedOrForeignChangesCallNoHook() {
+        service.onConfigChanged(config(true, "anr", true, 40));
+        // The same anr values again, alone or next to another collector, call no hook.
+        service.onConfigChanged(config(true, "anr", true, 40));
+        service.onConfigChanged(config(true, collector("anr", true, 40), collector("longtask", true, 5)));
+        assertTrue(service.isEnabled());
+        // A rate change of anr next to an unchanged other collector fires the change hook once.
+        service.onConfigChanged(config(true, collector("anr", true, 60), collector("longtask", true, 5)));
+        assertEquals(60, service.sampler.getSampleRate(), 0);
+
+        assertEquals(List.of("install", "change 60.0"), calls);
+    }
 }
